The BIFF8 reader mishandles sheets that can't be found and cell positions that can't exist. Loading a sheet by a name that isn't in the workbook still asks for the dimensions of a null sheet. A negative sheet index is passed straight to the workbook. A failed index load leaves the previous sheet in place. Column numbers are squeezed into a short, so column 65536 silently reads column 0. After any failed load, every call should report no sheet: zero dimensions and empty cells. Impossible positions should read as empty cells, never as another cell's data.

The reader has two ways to choose a sheet and three ways to read a cell. All five trust their input more than they should. Both `loadSheet` overloads set `ivSheet` and `ivDims`. The three cell accessors then read `ivSheet` directly and pass the column as `(short)col`. None of them checks whether the requested sheet or position can exist.

Take `loadSheet(String)` first. It assigns `ivWorkbook.getSheet(name)` to `ivSheet` and then calls `WrapperHSSFSheet.getDimensions(ivSheet)` before it tests for null. The comment above that call says as much. When the name is wrong, `ivSheet` is already null by the time the wrapper sees it. Because the wrapper reads a sheet's dimensions record, it probably fails on a null sheet, and the caller gets an exception instead of the documented `false`. If it does return, whatever comes back is for a sheet that doesn't exist. Either way the contract in the javadoc ("False if the sheet couldn't be loaded") doesn't hold.

`loadSheet(int)` has the opposite problem. It only tests `num >= ivWorkbook.getNumberOfSheets()`. A negative index goes to `getSheetAt`, which will most likely throw an index exception rather than return false. The comment there also claims that index 0 always reaches `getSheetAt` and that an empty workbook slips through. That is wrong: with zero sheets, `0 >= 0` is true, so the method returns false. The comment needs rewriting no matter what else happens.

The two overloads also disagree about state after a failure. The index path returns false without touching anything, so the previously loaded sheet stays current. The name path has already overwritten `ivSheet` with null. A caller that ignores the return value gets stale data in one case and a null sheet in the other.

I want both paths to clear `ivSheet` and `ivDims` on failure. Keeping the old sheet on failure was the other candidate, but the name path never did that, and silently describing a sheet the caller didn't ask for is worse than describing nothing. With both fields cleared, the dimension getters already do the right thing through the else branches of their `ivDims != null` tests, which report 0 on both ends. The cell accessors only need to treat a missing sheet like a missing row.

After a failed name lookup, the new code returns before calling the wrapper, so `getDimensions` never sees null. After a valid index lookup, it calls the wrapper only when `getSheetAt` gives back a sheet. A null tie-down remains there because the old code returned `ivSheet != null` and I keep that result.

The column cast is the most dangerous issue, because it returns wrong data instead of failing. `r.getCell((short)col)` truncates to 16 bits. Column 65536 becomes 0 and 65537 becomes 1, so any column that is a multiple of 65536 past a real one reads that real cell. Columns from 32768 to 65535 become negative shorts. What `getCell` does with those is up to POI; it probably returns null, but it isn't something to rely on. Negative ints also wrap: -65536 becomes 0.

Negative rows reach `ivSheet.getRow(row)` unchanged. For those, the sheet most likely just finds no row. So rows are less of a correctness problem, but it is cleaner to reject them in the same place as negative columns.

All three accessors repeat the same four lines: get the row, bail if null, get the cell, bail if null. The only difference is what "bail" means. `getCellType` returns `CELL_TYPE_BLANK`, `getCellString` returns null, and `getCellDouble` throws `UnsupportedOperationException`. That makes a single lookup helper the natural shape. It returns the `HSSFCell` or null and handles, in order, a missing sheet, negative coordinates, a column above `Short.MAX_VALUE`, and a missing row. After that it uses the same `r.getCell((short)col)` call, which is now safe because the value fits in a short. Each accessor keeps its own null reaction, so an impossible position behaves exactly like an absent cell does today. I keep the helper private, since nothing outside needs it.

I bound the column at `Short.MAX_VALUE` and not at the 256-column width of a BIFF8 sheet. The cast is what actually breaks, and POI itself already returns no cell for real-but-empty columns inside the short range. A narrower bound would encode a format limit this class has never stated.

Exceptions and results are otherwise unchanged. `getCellDouble` still throws `UnsupportedOperationException` for anything without a numeric or formula cell, now including bad positions and no loaded sheet, where before it would have hit a `NullPointerException` on `ivSheet`. `getCellString` still returns null for blanks and errors, and now for bad positions too. `getCellType` still returns `CELL_TYPE_BLANK` for empty positions. The formula handling, boolean conversion and error handling after the lookup stay as they are. `getHSSFSheet()` returns null after a failed load, which matches what the name path already did. The helper code elsewhere in the program calls `getHSSFSheet().getRow(...)`, probably only after a successful load, and on that path nothing changes.

Some concrete cases. Suppose sheet "Data" is loaded and holds "abc" in A1. Today `getCellString(0, 65536)` casts 65536 to 0 and returns "abc". With the new lookup it sees a column above 32767 and returns null. `getCellType(0, 65536)` goes from `CELL_TYPE_STRING` to `CELL_TYPE_BLANK`. Next, with "Data" loaded, call `loadSheet("Missing")`. Today that sets `ivSheet` to null and hands null to the wrapper. Afterwards it returns false, `getLastRow()` returns 0, and `getCellString(0, 0)` returns null instead of throwing. Finally, `loadSheet(-1)` today reaches `getSheetAt(-1)`. Afterwards it returns false with no sheet loaded.

An empty workbook goes through the index guard exactly as before and returns false. Because failure now clears state, even a reader that previously had no sheet ends up cleanly empty. `loadSheet(null)` delegates to `loadSheet(0)`, so it inherits the same behaviour. The javadoc of both overloads should say that failure leaves no sheet loaded, and the precondition comment on `getCellDouble` should mention that a bad position or missing sheet counts as a null cell. The old comment about the cast in `getCellType` goes away, since the wrap can no longer happen.

A test should pin down the wrap case: a cell in column 0 must not be readable through column 65536, and column 32768 should read as blank or null. It should check that `loadSheet` with an unknown name and with -1 both return false and leave zero dimensions, blank cell types and null strings. It should check that `getCellDouble` throws `UnsupportedOperationException` after a failed load. It should also check that loading a valid sheet after a failure works again, and that an empty workbook still returns false for index 0.

@@ -67,6 +67,8 @@
     
     /**
      *  Loads the named sheet, or the first sheet if the name is null.
+     *  If the sheet can't be loaded, no sheet is left loaded: the dimensions report zero and
+     *  every cell reads as empty.
      *  @return true If the sheet was loaded.  False if the sheet couldn't be loaded.
      */
     public boolean loadSheet(String name)
@@ -74,24 +76,38 @@
         if (name == null)
             return loadSheet(0);
 
-        ivSheet = ivWorkbook.getSheet(name);
-        // The dimensions are looked up before the null test, so the dimension getters stay tied to
-        // whatever sheet this call found.
+        HSSFSheet sheet = ivWorkbook.getSheet(name);
+        if (sheet == null)
+        {
+            // No sheet by that name.  Drop whatever was loaded so nothing describes a sheet that
+            // wasn't asked for, and never ask for the dimensions of a null sheet.
+            ivSheet = null;
+            ivDims = null;
+            return false;
+        }
+        ivSheet = sheet;
         ivDims = WrapperHSSFSheet.getDimensions(ivSheet);
-        return (ivSheet != null);
+        return true;
     }
 
     /**
      *  For convienence only.  This behaves like the method above, using the sheet index.
+     *  Indexes below zero or past the last sheet load nothing and return false.
      */
     public boolean loadSheet(int num)
     {
-        // Index 0 always goes through getSheetAt, so an empty workbook would not be caught here;
-        // negative indexes are not rejected either.
-        if (num >= ivWorkbook.getNumberOfSheets())
+        // An empty workbook has no index that passes this test, so it always returns false here.
+        if (num < 0 || num >= ivWorkbook.getNumberOfSheets())
+        {
+            ivSheet = null;
+            ivDims = null;
             return false;
+        }
         ivSheet = ivWorkbook.getSheetAt(num);
-        ivDims = WrapperHSSFSheet.getDimensions(ivSheet);
+        if (ivSheet != null)
+            ivDims = WrapperHSSFSheet.getDimensions(ivSheet);
+        else
+            ivDims = null;
         return (ivSheet != null);
     }
     
@@ -135,16 +151,33 @@
             return 0;
     }
     
+    /**
+     *  Finds the cell at the given position on the loaded sheet.
+     *  @return The cell, or null if no sheet is loaded, the position can't exist on a sheet,
+     *  or there is no row or cell there.
+     */
+    private HSSFCell findCell(int row, int col)
+    {
+        if (ivSheet == null)
+            return null;
+        // Rows and columns are zero based, so a negative position never names a cell.
+        if (row < 0 || col < 0)
+            return null;
+        // getCell takes a short.  A larger column would wrap onto another one (65536 would read
+        // column 0), so such columns are treated as empty instead.
+        if (col > Short.MAX_VALUE)
+            return null;
+        HSSFRow r = ivSheet.getRow(row);
+        if (r == null)
+            return null;
+        return r.getCell((short)col);
+    }
+
     //return the cell's type...see ExcelWorkbookReader for values.
     public int getCellType(int row, int col)
     {
         int type = HSSFCell.CELL_TYPE_BLANK;
-        HSSFRow r = ivSheet.getRow(row);
-        if (r == null)
-            return HSSFCell.CELL_TYPE_BLANK;
-        
-        // Columns are cast to short, so a column above 32767 wraps to a negative value.
-        HSSFCell c = r.getCell((short)col);
+        HSSFCell c = findCell(row, col);
         if (c == null)
             return HSSFCell.CELL_TYPE_BLANK;
         
@@ -170,12 +203,10 @@
     //return the cell's data for dates, times, numbers
     //Precondition: the cell is not null. It's Type is either HSSFCell.CELL_TYPE_NUMERIC or
     // HSSFCell.CELL_TYPE_FORMULA
+    //A position no cell can have, or no loaded sheet, counts as a null cell.
     public double getCellDouble(int row, int col)
     {
-        HSSFRow r = ivSheet.getRow(row);
-        if (r == null)
-            throw new UnsupportedOperationException();
-        HSSFCell c = r.getCell((short)col);
+        HSSFCell c = findCell(row, col);
         if (c == null)
             throw new UnsupportedOperationException();
 
@@ -192,11 +223,9 @@
     //Precondition for dates, times, numbers etc.:  the cell is not null. 
     public String getCellString(int row, int col)
     {
-        // A missing row or cell gives null rather than an exception, unlike getCellDouble.
-        HSSFRow r = ivSheet.getRow(row);
-        if (r == null)
-            return null;
-        HSSFCell c = r.getCell((short)col);
+        // A missing row or cell, an impossible position or no loaded sheet gives null rather
+        // than an exception, unlike getCellDouble.
+        HSSFCell c = findCell(row, col);
         if (c == null)
             return null;
 
